CustodianshipQuery can only bind single text values, so a statement with a condition such as status IN (?) cannot take a set of values. Passing a list as one of the arguments ends in a ClassCastException, and callers have to write out the right number of placeholders and flatten the values themselves. Let an element of args be a collection of strings that fills one plain ? in the SQL, in both modes. An empty collection should simply match nothing in an IN condition. Statements and arguments that work today must behave exactly as before.

Both branches of invoke prepare this.sql as it stands and then walk this.args, casting each element to String and binding it at the next position. The position counter starts at 1 and goes up by exactly one per element. The contract is therefore one element, one placeholder, one text value or NULL, and nothing in these lines allows an element to stand for several values.

That is awkward for a condition over a set. The number of placeholders in an IN condition depends on how many values the caller has, so the caller must build different SQL for every size and spread the values into the flat argument list at the right offset. If either half is wrong, values shift onto the wrong placeholders, and since everything is text, a shift among the values would probably go unnoticed.

Take the text SELECT * FROM t WHERE status IN (?) AND siteId = ? with args holding the list HELD, SENT and then the string 7. Today the text is prepared with its two placeholders, the loop reaches the first element, and the cast to String throws ClassCastException because a list is not a String. Nothing gets bound and the statement is never stepped, in either mode.

With the new behaviour the same input is prepared as SELECT * FROM t WHERE status IN (?, ?) AND siteId = ?. HELD goes to position 1, SENT to position 2 and 7 to position 3. The text and the binding both derive from args, so the placeholder count and the value count agree by construction, as long as the collection is not altered while the call runs.

Binding alone would not be enough. If I only let a collection occupy consecutive positions, the caller would still have to write the matching run of placeholders, which is the more tedious half of the job. So the query has to widen its own text as well, and expandSql does that just before prepare. It only ever writes ? characters, with a comma and a space between them, into the text in place of a collection's ?; the values themselves still travel through bindText and never become part of the SQL.

I considered expanding once in the constructor and storing the result. The sql and args fields are public, and the class comment promises that one instance can be invoked more than once, so changing what sql holds would be visible from outside. A list held in args can also gain or lose elements between two calls. Working the text out on each invoke keeps the fields as they were passed and follows the current contents.

A new kind value is the other route the class suggests, and I reject it. The comment on kind says that anything other than 0 reads rows, so a caller may already pass any such number and expect rows back. Collections are also useful in both modes: a delete or an update over a set of ids is as natural as a select. The shape of the argument is signal enough.

Finding the right ? needs a little care, because a question mark inside a literal is data and not a placeholder. The scan remembers which quote character is open, among single quotes, double quotes and backticks, and leaves everything alone until the same character closes it. For the text label = 'why?' AND status IN (?) with one list of two strings, only the second question mark is widened. A doubled quote used as an escape closes and reopens the literal straight away, which gives the right answer without a separate case.

The scan is deliberately not a full SQL parser. It does not recognise comments, and it assumes plain ? placeholders, not numbered ones such as ?1. Those limits matter only when a collection is present: for other argument lists every character is copied across unchanged, whatever the scan thinks it has seen. I state the restriction in the documentation of args, where a caller deciding to pass a collection will look.

That copying is also what protects existing callers. With args a and null, the prepared text is identical to sql, a binds as text at position 1 and NULL at position 2, just as now. If the text has more placeholders than args has elements, the surplus ones are copied as they are, so such a call still reaches prepare with the same text and leaves the same positions unbound.

An empty collection deserves a decision. It contributes no placeholder and no bound value, so IN (?) becomes IN (), which SQLite accepts and evaluates as false for every row. That is what a caller filtering by an empty set means. Substituting NULL would look similar for IN but would make NOT IN match nothing, where an empty set should exclude nothing, so I prefer the empty parentheses.

Null and wrong types keep their present meaning, one level down. A null inside a collection binds SQL NULL, like a null element of args, and a non-string inside a collection fails the same cast with ClassCastException before any step. I do not convert numbers to text on the way, because this query deals in text arguments and a silent conversion would be a separate decision. Very long collections are probably subject to the engine's cap on bound variables, and I leave that to the engine.

The two binding loops are the same lines written twice, and the nested case would have to go into both. Since the default branch's comment promises that both modes accept the same argument lists, I move the loop into bindArgs and have each branch call it, so the promise holds by construction. The small bindItem method keeps the choice between bindNull and bindText in one place for single values and for members of a collection. The comments saying that every call prepares the same text, and that any non-String element throws, need to change too.

A test should use a recording connection and statement and check the prepared text together with the bound positions. The cases I would pin are a plain list of strings, the two-value example in mode 0 and in a row-reading mode, a collection placed after a single value, an empty collection, a null inside a collection, and a quoted question mark before the real placeholder. One more should invoke the same instance twice with the inner list grown in between, and expect an extra placeholder and an extra bound value the second time.

@@ -5,11 +5,14 @@
  * the work succeeds or throws. Mode 0 steps once and returns Unit; it never reads any rows the
  * statement yields. Any other mode reads every result row into a PaymentInstrumentEntity, which
  * nests an optional Custodianship built from seven of the columns, and returns the list. The
- * argument passed to invoke must be an SqlDatabase in both modes.
+ * argument passed to invoke must be an SqlDatabase in both modes. An argument may also be a
+ * Collection of texts, as for status IN (?); its single placeholder is then widened to one per
+ * element before the statement is prepared.
  */
 package pl.velvenix.database.dao;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import cursor.CursorUtil;
@@ -22,17 +25,21 @@
 
 /**
  * The query and its arguments sit in final fields, so one instance can be invoked more than once;
- * each call prepares a fresh statement from the same text.
+ * each call prepares a fresh statement, widening the text to the size any Collection in args has
+ * at that moment.
  */
 public final class CustodianshipQuery implements ValueCallback {
 
     /**
-     * SQL text prepared on every invoke; its ? placeholders are filled from args in list order.
+     * SQL text behind every invoke; its ? placeholders are filled from args in list order, one
+     * placeholder per element of args.
      */
     public final String sql;
     /**
-     * Each element is cast to String when bound, so an element of any other type throws
-     * ClassCastException before the statement is stepped. A null element binds SQL NULL.
+     * Each element is a String, or a Collection of Strings that fills one ? with all its values.
+     * Anything else, also inside a Collection, throws ClassCastException before the statement is
+     * stepped. A null binds SQL NULL. When a Collection is passed, sql must use plain ?
+     * placeholders, not numbered ones, and hold no SQL comments.
      */
     public final List args;
     // 0 only executes the statement, anything else reads the resulting rows
@@ -42,6 +49,65 @@
         this.kind = kind;
         this.sql = sql;
         this.args = args;
+    }
+
+    /**
+     * Gives the text to prepare for this call. A ? outside quotes whose argument is a Collection
+     * becomes one ? per element; every other character is copied as it is. An empty Collection
+     * leaves nothing, so IN (?) turns into IN (), which SQLite accepts and which matches no row.
+     */
+    private String expandSql() {
+        StringBuilder _expanded = new StringBuilder();
+        int _argPosition = 0;
+        char _quote = 0;
+        for (char _c : this.sql.toCharArray()) {
+            Object argument = null;
+            if (_quote != 0) {
+                // A doubled quote closes and reopens at once, so escapes need no case of their own.
+                if (_c == _quote) {
+                    _quote = 0;
+                }
+            } else if (_c == '\'' || _c == '"' || _c == '`') {
+                _quote = _c;
+            } else if (_c == '?' && _argPosition < this.args.size()) {
+                argument = this.args.get(_argPosition);
+                _argPosition++;
+            }
+            if (argument instanceof Collection) {
+                int _size = ((Collection<?>) argument).size();
+                for (int i = 0; i < _size; i++) {
+                    _expanded.append(i == 0 ? "?" : ", ?");
+                }
+            } else {
+                _expanded.append(_c);
+            }
+        }
+        return _expanded.toString();
+    }
+
+    private void bindArgs(Statement _stmt) {
+        // Bind positions start at 1. For example, args ["a", null] bind text "a" at position 1 and
+        // NULL at position 2, while args [["a", "b"], "c"] bind positions 1 to 3.
+        int _argIndex = 1;
+        for (Object argument : this.args) {
+            if (argument instanceof Collection) {
+                for (Object element : (Collection<?>) argument) {
+                    bindItem(_stmt, _argIndex, (String) element);
+                    _argIndex++;
+                }
+            } else {
+                bindItem(_stmt, _argIndex, (String) argument);
+                _argIndex++;
+            }
+        }
+    }
+
+    private static void bindItem(Statement _stmt, int _argIndex, String _item) {
+        if (_item == null) {
+            _stmt.bindNull(_argIndex);
+        } else {
+            _stmt.bindText(_argIndex, _item);
+        }
     }
 
     @Override
@@ -60,20 +126,9 @@
         switch (kind) {
             case 0: {
                 SqlDatabase connection = (SqlDatabase) _connection;
-                Statement _stmt = connection.prepare(this.sql);
+                Statement _stmt = connection.prepare(expandSql());
                 try {
-                    // Bind positions start at 1. For example, args ["a", null] bind text "a" at
-                    // position 1 and NULL at position 2.
-                    int _argIndex = 1;
-                    for (Object argument : this.args) {
-                        String _item = (String) argument;
-                        if (_item == null) {
-                            _stmt.bindNull(_argIndex);
-                        } else {
-                            _stmt.bindText(_argIndex, _item);
-                        }
-                        _argIndex++;
-                    }
+                    bindArgs(_stmt);
                     // Only one step is taken and its result is ignored, so any rows the statement
                     // returns are never read.
                     _stmt.step();
@@ -86,20 +141,11 @@
             }
             default: {
                 SqlDatabase connection = (SqlDatabase) _connection;
-                Statement _stmt = connection.prepare(this.sql);
+                Statement _stmt = connection.prepare(expandSql());
                 try {
                     // Binding is identical to mode 0, so both modes accept the same argument
                     // lists.
-                    int _argIndex = 1;
-                    for (Object argument : this.args) {
-                        String _item = (String) argument;
-                        if (_item == null) {
-                            _stmt.bindNull(_argIndex);
-                        } else {
-                            _stmt.bindText(_argIndex, _item);
-                        }
-                        _argIndex++;
-                    }
+                    bindArgs(_stmt);
                     // Column positions are looked up by name once, before the loop, and reused for
                     // every row. What the lookup gives for a name the query does not return is up
                     // to CursorUtil.
